Code that asks to run something on the next available Activity cannot change its mind. `runOnNextActivity` hands nothing back, so a runner queued while no Activity is around stays queued, along with everything it captures, and fires whenever one appears, even if the caller no longer wants it. Callers should be able to withdraw a runner that has not started and learn whether the withdrawal took effect. A runner must be either withdrawn or run, never both, and must start at most once. Callers that ignore the new ability should keep working unchanged.

`runOnNextActivity` takes a runner and returns nothing. If an Activity is on hand, the runner is called at once and the function returns. Otherwise the runner is wrapped in an action, the action goes into a `PendingActivityListener`, and, as the header comment says, it is kept in `ActivityTracker.pendingActions` under a random id. That id is a local value, so once the function returns the caller has no way to refer to what it queued.

This matters because the wait has no bound. An app can sit without an Activity for a long time, and the runner holds on to whatever it captured. I know that `PushSDK` uses this function to prompt for a permission with a completion callback, which is exactly the sort of work that can become stale before a screen appears. Today the only way to suppress it is for each caller to keep its own flag and test it inside the runner, and the entry would still occupy the map until an Activity arrives.

I want the function to return a handle with a `cancel()` method. The obvious alternative is to return the id and let callers remove it from `pendingActions` themselves. That exposes the tracker's storage, and it is not sufficient: the tracker may already have picked up the listener on another thread when the entry is removed, so the runner could still fire after a seemingly successful removal. Another option is a predicate consulted just before running, but that leaves the abandoned entry in place and merely moves the caller's flag into a parameter.

So the handle, `PendingRun`, carries one piece of state, `settled`, and both sides compete for it. `tryStart()` is synchronized and succeeds only for the first claimant. The action calls it before `runPendingAction`, and `cancel()` calls it before removing the entry. If the cancellation wins, a late delivery finds the claim taken and does nothing. If the delivery wins, `cancel()` returns false and leaves the runner alone. The lock covers only the flag, never the runner itself, so a slow runner does not block a thread that tries to cancel it.

Take a runner that appends to a list, queued with no Activity present. Under the present lines the call returns Unit, and when Activity A arrives the list ends up with A, whatever the caller has decided meanwhile. With the handle, calling `cancel()` first returns true and drops the entry, and A's arrival leaves the list empty; a second `cancel()` returns false. When A is already on hand, the runner still runs synchronously before the function returns. The handle is then built with a null id, which makes it settled from the start, so `cancel()` gives false and has no entry to look for.

There are a few corners to respect. If the second lookup finds an Activity, the listener is invoked before the handle is returned, and the caller simply receives one that is already settled. A runner that throws after being claimed remains claimed, so cancelling afterwards reports false, which is honest because it did start. The claim also means that a second delivery of the same action is ignored. `PendingActivityListener` probably guards against that already, but the rule now holds here regardless.

Existing callers pass a trailing lambda and can ignore the result, so the parameter list stays as it is and those calls compile as before. One thing still to check is that `pendingActions` tolerates removal while the tracker is walking it. It probably does, since the header says that each runner removes its own entry before it runs, which most likely happens during delivery. The header comment also needs to mention cancellation as a second way for an entry to disappear.

Tests should pin down that a cancelled runner leaves no entry and does not run even when its listener, fetched from the map beforehand, is invoked afterwards. They should also check that `cancel()` returns true once and then false, that it returns false after a runner has run immediately or later, and that cancelling one of two queued runners leaves the other to run.

@@ -3,7 +3,7 @@
  * an Activity, either at once or when one becomes available. registerLifecycleCallbacks must run
  * first for the tracker lookup in runOnNextActivity to exist. Pending runners are kept in
  * ActivityTracker.pendingActions under a random id, and each one removes its own entry before it
- * runs.
+ * runs. A caller can cancel a runner that is still pending, which removes its entry as well.
  */
 package com.velsarix.android
 
@@ -15,6 +15,40 @@
  * Helper class that handles lifecycle event registrations
  */
 internal class ActivityLifecycleHelper {
+    /**
+     * Handle for one runner given to [runOnNextActivity]. The runner is either started or
+     * cancelled, whichever comes first. A null [actionId] marks a runner that has already run.
+     */
+    class PendingRun(private val actionId: String?) {
+        private var settled = actionId == null
+
+        /**
+         * Claims the runner for execution. False if it was cancelled or claimed before.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        /**
+         * Drops the runner if it has not started yet. Returns true only if this call kept it
+         * from running.
+         */
+        fun cancel(): Boolean {
+            // Competes with the delivery for the same claim. The tracker may already hold the
+            // listener, so removing the entry alone would not be enough.
+            if (!tryStart()) {
+                return false
+            }
+            actionId?.let { ActivityTracker.pendingActions.remove(it) }
+            return true
+        }
+    }
+
     companion object {
         fun registerLifecycleCallbacks(sdk: PushSDK) {
             // Guards against double registration. The first call wins, and because instance is set
@@ -41,7 +75,11 @@
             }
         }
 
-        fun runOnNextActivity(runner: (Activity) -> Unit) {
+        /**
+         * Runs [runner] now if an Activity is on hand, otherwise once one becomes available. The
+         * returned handle can cancel a runner that is still waiting.
+         */
+        fun runOnNextActivity(runner: (Activity) -> Unit): PendingRun {
             // Without a tracker there is no fallback to the SDK's platform callbacks
             val existingActivity = PushSDK.pnPushSDKPlatformCallback?.platformActivity()
                 ?: ActivityTracker.instance?.let {
@@ -53,15 +91,18 @@
             // nothing is stored.
             if (existingActivity != null) {
                 runner(existingActivity)
-                return
+                return PendingRun(null)
             }
 
             val actionId = PNHelpers.generateRandomString()
 
             LogHolder.log.verbose("[${ActivityTracker.TAG}] Adding onNextAvailableActivity for $runner")
 
+            val pendingRun = PendingRun(actionId)
             val action: (Activity) -> Unit = {
-                runPendingAction(runner, actionId, it)
+                if (pendingRun.tryStart()) {
+                    runPendingAction(runner, actionId, it)
+                }
             }
 
             val listener = PendingActivityListener(action)
@@ -77,6 +118,7 @@
                 }
 
             immediateActivity?.let { listener.onActivityAvailable(it) }
+            return pendingRun
         }
 
         private fun runPendingAction(
